The retry loop in executeWithRetry is hard to follow. It lives inside an anonymous Runnable and clamps the limit in a way that has no effect. The delay variable survives across attempts, and the success and failure exits are tangled in one `while (true)` with a trailing null check. Every `null != callback` test is repeated inline. I want the same retry behaviour in a shape a reader can check at a glance. That means the same number of executions, the same callback order and arguments, the same delays and the same copy-before-execute rule. The documented contract for the limit and the delay should say plainly what happens.

Today executeWithRetry returns at once for a null call. Otherwise it starts a thread around an anonymous Runnable, and all of the retry control flow sits inside that Runnable's run method. It normalizes the limit into a local `retryTimes`, keeps a counter `i` starting at 1, holds `currentCall`, and carries a `retryDelay` that is declared outside the loop. Each pass copies the current call, executes it, and either breaks out after onResponse, breaks out after onFailure, or sleeps and swaps in the copy.

Several parts of this are heavier than they need to be. The normalization `maxRetryTimes <= 0 ? 0 : maxRetryTimes` does nothing observable. The counter starts at 1 and the test is `i >= retryTimes`, so any limit of 1 or less already ends at the first failure whether or not it is mapped to 0. The comment above it describes a special case that is not really special.

`retryDelay` lives across iterations only because of where it is declared. The comment says that without a callback the delay "keeps its last value, starting at 0". But the callback is a final parameter fixed for the whole run. When it is null, the delay is never assigned and is always 0. When it is non-null, the delay is reassigned on every retry. The "last value" wording describes a state that cannot arise, so the delay is really a pure function of the failure count and the callback.

The loop also mixes three outcomes in one body. It has a `break` inside the catch, falls through the catch to a separate `if (null != response)` check, and has an implicit third path where a null response makes the loop spin again. Every callback call is wrapped in its own `null != callback` guard.

I want the retry run to be a small named unit with one job. I plan a private static nested class, RetryTask, generic in T. It holds the call, the callback and the limit as final fields and implements Runnable. executeWithRetry then shrinks to the null check plus `new Thread(new RetryTask<T>(call, callback, maxRetryTimes)).start()`. The public signature stays exactly as it is, `final` modifiers included. The anonymous RetryCallback the test passes in still compiles and is driven the same way.

I pick a static nested class over other shapes the code suggests. Keeping the anonymous Runnable and pulling a couple of private methods onto ApiClient would leave the retry state split between captured locals and instance methods of the singleton. The run has nothing to do with the parameter map. A nested class keeps the state and the helpers together and makes the generic type explicit. It also stops the Runnable from implicitly holding the outer instance, although that is harmless for a singleton. I write the type argument out as `new RetryTask<T>(...)` because the file spells generics out as `new HashMap<String, String>()`, so I do not lean on the diamond.

Inside run, the counter becomes `failedTimes`, starting at 0 and incremented at the top of the catch. After the increment it has exactly the value `i` had at that point: 1 on the first failure, 2 on the second. So `failedTimes >= maxRetryTimes` matches the old `i >= retryTimes` for every positive limit. For zero or negative limits it is true at the first failure just as before. onRetry and getRetryDelay receive the same counts as before.

The delay moves into a helper, `retryDelay(int)`. It returns 0 when there is no callback and otherwise returns `Math.max(0, callback.getRetryDelay(failedTimes))`. The order is unchanged: onRetry first, then getRetryDelay, then the sleep. The sleep itself moves into `sleepQuietly`, which keeps the existing catch-Throwable-and-printStackTrace handling.

The success and failure exits become `return` instead of `break`. In the catch, the final failure returns after onFailure. A retryable failure sleeps, swaps in the copy and `continue`s. Because every catch path leaves the iteration, `response` is definitely assigned after the try. It no longer needs the `= null` initializer.

Some points must not move. The copy is still taken before execute, outside the try, exactly as the existing comment explains. A call that succeeds on its first attempt still has copy invoked once. If copy itself throws, that exception still escapes run and ends the thread, as it does now.

The null-response path also stays. When execute returns null without throwing, neither exit is taken. The loop makes another copy and executes the same `currentCall` again, and the counter does not advance. That is odd behaviour, but a refactor should not quietly redefine it. I keep it and say so in a comment, so the next person sees it is deliberate rather than accidental.

A worked example: a call that always throws, with maxRetryTimes 3 and a callback whose getRetryDelay returns -10. Under the present lines, i=1 fails, 1 >= 3 is false, onRetry(call0, e, 1), getRetryDelay(1) gives -10, clamped to 0, and the loop runs the copy. At i=2 the same happens with onRetry(…, 2). At i=3, 3 >= 3 is true and onFailure fires. That is three executions, three copies, two onRetry calls, two zero sleeps and one onFailure. Under the new lines, failedTimes goes to 1, then 2, then 3 at the same moments. Math.max(0, -10) gives 0, and the callback sequence is identical. A second example is maxRetryTimes 0 with a failing call. Before, retryTimes is 0 and 1 >= 0 ends at once with onFailure. After, 1 >= 0 does the same, with no onRetry and no getRetryDelay call.

The documentation needs to follow. The comment on the normalization goes away, and the example comment about three executions moves into the catch of the new run, restated in terms of failure counts. The limit's javadoc on executeWithRetry gains the plain statement that a value of 1 or less triggers onFailure at the first failure. getRetryDelay's @return notes that negative values count as 0. The "no callback means no delay" rule sits as a comment on the helper where it is enforced.

A test should pin the callback sequence for a call that always fails with limit 3. It should check onRetry counts 1 and 2, getRetryDelay asked with 1 and 2, onFailure once, and exactly three executions. Further cases: a limit of 0 and a negative limit each produce one execution and an immediate onFailure. A call that fails once and then succeeds gets onResponse with the copy, not the original. A negative delay does not throw from Thread.sleep. A null callback with a failing call still performs the full number of executions without delay.

@@ -33,7 +33,7 @@
         /**
          * 获取下一次重试的延迟时间
          * @param retryTimes 已失败的执行次数, 从1开始
-         * @return 下一次重试的延迟时间
+         * @return 下一次重试的延迟时间, 负数按0处理
          */
         long getRetryDelay(int retryTimes);
     }
@@ -84,62 +84,12 @@
      * 异步执行一个可以重试的调用
      * @param call Api调用
      * @param callback 回调
-     * @param maxRetryTimes 最大执行次数 (含首次执行)
+     * @param maxRetryTimes 最大执行次数 (含首次执行), 不大于1时首次失败即回调onFailure
      */
     public <T> void executeWithRetry(final ApiCall<T> call, final RetryCallback<T> callback, final int maxRetryTimes) {
         if (null == call)
             return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A non-positive limit becomes 0, so the first failure already ends the loop; one
-                // execution always runs.
-                final int retryTimes = maxRetryTimes <= 0 ? 0 : maxRetryTimes;
-                int i = 1;
-                ApiCall<T> currentCall = call;
-                long retryDelay = 0;
-                while (true) {
-                    // The copy is taken before executing, so a retry runs a fresh call rather than
-                    // the one that just failed.
-                    ApiCall<T> nextCall = currentCall.copy();
-                    Response<T> response = null;
-                    try {
-                        response = currentCall.execute();
-                    } catch (Throwable e) {
-                        // With maxRetryTimes 3, failures at i=1 and i=2 are retried and a failure
-                        // at i=3 calls onFailure: three executions in total.
-                        if (i >= retryTimes) {
-                            if (null != callback) {
-                                callback.onFailure(currentCall, e);
-                            }
-                            break;
-                        }
-                        if (null != callback) {
-                            callback.onRetry(currentCall, e, i);
-                            retryDelay = callback.getRetryDelay(i);
-                        }
-                        // Without a callback the delay keeps its last value, starting at 0;
-                        // negative delays are clamped to 0.
-                        if (retryDelay < 0) {
-                            retryDelay = 0;
-                        }
-                        i++;
-                        try {
-                            Thread.sleep(retryDelay);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        currentCall = nextCall;
-                    }
-                    if (null != response) {
-                        if (null != callback) {
-                            callback.onResponse(currentCall, response);
-                        }
-                        break;
-                    }
-                }
-            }
-        }).start();
+        new Thread(new RetryTask<T>(call, callback, maxRetryTimes)).start();
     }
 
     /**
@@ -154,4 +104,74 @@
         }
     }
 
+    /**
+     * 在后台线程中执行调用, 失败时按回调给出的延迟重试
+     */
+    private static class RetryTask<T> implements Runnable {
+        private final ApiCall<T> call;
+        private final RetryCallback<T> callback;
+        private final int maxRetryTimes;
+
+        RetryTask(ApiCall<T> call, RetryCallback<T> callback, int maxRetryTimes) {
+            this.call = call;
+            this.callback = callback;
+            this.maxRetryTimes = maxRetryTimes;
+        }
+
+        @Override
+        public void run() {
+            ApiCall<T> currentCall = call;
+            int failedTimes = 0;
+            while (true) {
+                // The copy is taken before executing, so a retry runs a fresh call rather than
+                // the one that just failed.
+                ApiCall<T> nextCall = currentCall.copy();
+                Response<T> response;
+                try {
+                    response = currentCall.execute();
+                } catch (Throwable e) {
+                    failedTimes++;
+                    // With maxRetryTimes 3, failures 1 and 2 are retried and failure 3 calls
+                    // onFailure: three executions in total. A limit of 1 or less ends at the
+                    // first failure.
+                    if (failedTimes >= maxRetryTimes) {
+                        if (null != callback) {
+                            callback.onFailure(currentCall, e);
+                        }
+                        return;
+                    }
+                    if (null != callback) {
+                        callback.onRetry(currentCall, e, failedTimes);
+                    }
+                    sleepQuietly(retryDelay(failedTimes));
+                    currentCall = nextCall;
+                    continue;
+                }
+                // A null response neither succeeds nor fails; the same call is executed again.
+                if (null != response) {
+                    if (null != callback) {
+                        callback.onResponse(currentCall, response);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private long retryDelay(int failedTimes) {
+            // Without a callback there is no delay; negative delays are clamped to 0.
+            if (null == callback) {
+                return 0;
+            }
+            return Math.max(0, callback.getRetryDelay(failedTimes));
+        }
+
+        private static void sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
 }
